The long-video tab test finds its views in a brittle way. When something is not ready, it fails with a bare NullPointerException or IndexOutOfBoundsException instead of waiting or saying what is missing. Each category list is fetched once, before the wait starts. The list's adapter is dereferenced inside the wait, although it may not be set yet. Tab pages are taken by their raw position among the child fragments, so a null entry or a helper fragment can stand in for a page. The test should wait until each page and its data exist, and fail with a clear message when the screen is wrong.

Today the test clicks the fourth bottom entry and loops over the activity's fragments, keeping the last SpecialLongFragment it finds. If none is attached, longTab stays null and the next line throws a NullPointerException. The existing comment even admits this. That says nothing about what went wrong, so I want an explicit assertNotNull with a message. Because longTab is reassigned inside the loop, it is not effectively final, which rules out using it inside a lambda. I move the search into a small static helper that keeps the same last-match rule. The result can then be held in a final local and used by the waits.

The bigger problem is the order of lookup and wait. `final RecyclerView first = list(longTab, 0);` runs once, right after the tab count reaches 2. Only then does `TestSupport.waitFor(() -> first.getAdapter().getItemCount() == 3)` poll. If the pager has not yet added page 0, `getFragments().get(0)` throws IndexOutOfBoundsException. If the page exists but its fragment has not set the adapter yet, `getAdapter()` is null and the lambda throws a NullPointerException. That happens on the first poll, so the wait never gets the chance to do its job. The second list has the same shape, after `tabs.getTabAt(1).select()` and one idle of the main looper. A page created lazily on selection may simply not be there yet.

The index lookup is also fragile. `getChildFragmentManager().getFragments()` returns every child fragment, not only pager pages. In the support library that list can hold null slots once fragments are removed. It can also hold headless helper fragments, for instance ones an image loader attaches to the host fragment, and those have no view. With either present, index 0 or 1 may not be a page at all. `getView()` then returns null, or `findViewById(R.id.recyclerView)` does.

I make `list` tolerant rather than strict. It walks the child fragments and skips null entries and fragments without a view. It also skips fragments whose view has no recyclerView. Only the remaining pages count towards the index, and when the wanted page is not there yet it returns null instead of throwing. A second helper, `loaded`, says whether a RecyclerView is non-null, has an adapter and holds exactly the expected number of items. Both waits then poll `loaded(list(longTab, i), n)`, so each poll looks the page up afresh. The `first` reference used later is read only after the wait has succeeded.

One could instead find the ViewPager and ask its adapter for the page. But the test would need a view id for the pager that it does not use today, and I do not want to guess at the layout. Skipping view-less fragments could in principle shift the index if page 0 existed without a view while page 1 had one. Pages added by a pager adapter in a resumed host probably get their views in the same transaction, so I accept that. The javadoc on `list` will state the ordering assumption plainly, replacing the old sentence that a missing page makes the lookup fail.

Take an example. Suppose the child fragments are [null, page0, page1] in the order they were added. Today `list(longTab, 0)` calls `getView()` on null and throws at once. Under the new lines the null is skipped, page0 counts as index 0, and its RecyclerView comes back. Now suppose page 0 is attached but its adapter is still null when the tab count reaches 2. Today the first poll throws. Under the new lines `loaded` returns false, and the wait keeps polling until the adapter reports 3 items.

I also sharpen what the test checks after the lists exist. `findViewHolderForAdapterPosition(0)` can return null when the row is not laid out. Today that becomes a NullPointerException on `.itemView`; I assert non-null with a message first. After selecting tab 1, I assert that `tabs.getSelectedTabPosition()` is 1, so the rest of the test really runs against the second category. I also assert that the second list is not the same object as the first. Without that check, an index mix-up could make the one-item wait pass on the wrong page, although with three items in the first list that exact case would fail anyway. Mainly it guards against the helper resolving both indices to one fragment.

None of this loosens a check. The title, the PREPARING state after the start click, the counts of 3 and 1 and the tab count of 2 all stay as they are. The only difference is that they are reached more reliably and fail more readably. New imports are limited to assertNotNull and assertNotSame from org.junit.Assert. RecyclerView.ViewHolder is reachable through the existing RecyclerView import.

The waits themselves still come from TestSupport.waitFor, which probably polls the supplier until it is true or a timeout expires. It probably lets an exception from the supplier propagate, which is exactly why the current null dereference inside the lambda is harmful. Helpers stay private static, so nothing outside the test changes.

@@ -7,6 +7,8 @@
 package com.solnetec.doulong.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,22 +48,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/files/long1.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
         main.findViewById(R.id.frame_layout_4).performClick();
-        SpecialLongFragment longTab = null;
-        // The loop keeps the last match. If no SpecialLongFragment is attached, longTab stays null
-        // and the findViewById call below throws a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SpecialLongFragment) {
-                longTab = (SpecialLongFragment) f;
-            }
-        }
+        final SpecialLongFragment longTab = longTab(main);
+        assertNotNull("no SpecialLongFragment attached after opening the long-video tab", longTab);
         final TabLayout tabs = (TabLayout) longTab.getView().findViewById(R.id.tabLayout);
         TestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        // The page and its adapter are looked up inside the wait, so a page that is still being
+        // created or an adapter that is not set yet only delays the check instead of throwing.
+        TestSupport.waitFor(() -> loaded(list(longTab, 0), 3));
         final RecyclerView first = list(longTab, 0);
-        TestSupport.waitFor(() -> first.getAdapter().getItemCount() == 3);
         // Flushes pending main-looper work so the RecyclerView lays out its rows.
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        JZVideoPlayerStandard video = (JZVideoPlayerStandard) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoplayer);
+        RecyclerView.ViewHolder row = first.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the first list was not laid out", row);
+        JZVideoPlayerStandard video = (JZVideoPlayerStandard) row.itemView.findViewById(R.id.videoplayer);
         assertEquals("街舞入门第一课", video.titleTextView.getText().toString());
         // Marks the video library's mobile-network warning as already shown, so the click goes
         // straight to preparing instead of opening a dialog.
@@ -71,15 +71,46 @@
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView second = list(longTab, 1);
-        TestSupport.waitFor(() -> second.getAdapter().getItemCount() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        TestSupport.waitFor(() -> loaded(list(longTab, 1), 1));
+        assertNotSame(first, list(longTab, 1));
+    }
+
+    /** Returns the last attached SpecialLongFragment, or null when none is attached. */
+    private static SpecialLongFragment longTab(MainActivity main) {
+        SpecialLongFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SpecialLongFragment) {
+                found = (SpecialLongFragment) f;
+            }
+        }
+        return found;
     }
 
     /**
-     * The child fragment at an index is taken as the page for the tab at that index. The page must
-     * already be created, or the list lookup fails.
+     * Child fragments that have a view holding a recyclerView are taken as the pages, in the order
+     * the child fragment manager lists them; null entries and fragments without such a view are
+     * skipped. Returns null while the page for the index does not exist yet.
      */
     private static RecyclerView list(SpecialLongFragment host, int index) {
-        return (RecyclerView) host.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerView);
+        int position = 0;
+        for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (page == null || page.getView() == null) {
+                continue;
+            }
+            RecyclerView recycler = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+            if (recycler == null) {
+                continue;
+            }
+            if (position == index) {
+                return recycler;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static boolean loaded(RecyclerView recycler, int count) {
+        return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count;
     }
 }
